The settings screen decides what a tapped row does from its position in the list. This only works because every row, section headers included, is given an id equal to its index, and the row constants are numbered to fit around the header slots. Adding, removing or reordering any row means renumbering the constants and the literal header ids together. Otherwise a tap quietly runs the wrong action. Rows should be matched by the id they were added with, whatever their position. Today's rows, subtitles and tap actions must stay exactly as they are.

Today the list is built in initUi by pushing SettingItem objects onto settingsItems. Header rows are created with the literal ids 0, 3, 5 and 9. Selectable rows are created with the constants ALERT, TONE, MANAGE_BLACKBOXES and so on. The click listener passes the raw position to handleSelection, and handleSelection switches on that position against the same constants. The constant javadoc says it directly: these ids double as list positions. The comments in initUi repeat the warning that the order of the add calls has to match the numbering.

That coupling is the weakness. A constant like TIMEZONE = 7 means nothing on its own. It is 7 only because seven rows happen to come before it, three of them headers. Suppose someone adds a row under ALERTS between "Alerts" and "Alert Tone". The new row sits at position 2, and tapping it runs the TONE case. "Alert Tone" moves to position 3, which matches nothing. Every later row slides by one: "Change Password" lands on 9, which matches no case, and the timezone row lands on 8 and opens the password screen. The compiler flags none of this. Nothing on screen looks wrong until someone taps.

I want each row to carry the id it was added with, and the click handler to look that id up rather than assume it. The list would then stay in one place, and the constants would become plain labels whose values no longer need to follow the layout.

The adapter could already offer a route. onItemClick receives a long id as well as the position, and it comes from SettingsListAdapter's getItemId. I don't know what that method returns. Adapters like this very often just return the position, which would give the same coupling under another name, so I would have to check it first. Reading the id back out of the SettingItem at the clicked position is another option. But the only calls on SettingItem in this class are the two constructors and setSubtitle. I'd be guessing at an accessor name.

So I'll keep the mapping inside the fragment. A new field, rowIds, holds the id of each row at the same index as settingsItems. The click listener calls handleSelection with rowIds.get(position). handleSelection's parameter becomes a row id rather than a position, and the switch body stays as it is.

To keep the two lists from drifting apart, every row is added through small helpers that append to both at once. addHeader(id, title) builds the three-argument header item. addRow(id, title) builds a row with no subtitle. addRow(id, title, subtitle) builds a row and calls setSubtitle on it. I keep the no-subtitle overload because "Blackboxes", "Integrations" and "Change Password" never call setSubtitle today. Passing null or an empty string for them could change how the adapter draws those rows. The three-argument form makes the same chained setSubtitle call the current code makes, so the objects handed to the adapter are built exactly as before. With the helpers in place, initUi reads as a flat outline of the screen: header, row, row, header, and so on.

The security section needs the same treatment, otherwise its rows would bypass rowIds. buildSecurityOptions returns its own ArrayList that initUi appends with addAll. I'll turn it into addSecurityOptions, which adds through the helpers directly.

This also lets me fold its two near-identical fingerprint branches into one call. I work out the subtitle first. On API 23 and up it is "Enabled" or "Disabled" from settings.fingerprint_enabled when fingerprintStatus returns null, and fp.shortError otherwise. Below 23 it is "Reader Not Found". Then one addRow(SET_FINGERPRINT, "Fingerprint to Unlock", ...) follows. The pin branch is unchanged in meaning. With a pin set, it adds "Reset Pin Code" with an empty subtitle and then "Pin Code to Unlock" with the lock flag's state. Without one, it adds "Pin Code" with "None". The order is fingerprint, then pin, then the optional pin lock, as before.

The header ids get names too: HEADER_ALERTS, HEADER_DEVICES, HEADER_ACCOUNT and HEADER_SECURITY. I keep their values at 0, 3, 5 and 9. The adapter probably looks at the header flag and not the id. Still, nothing here shows whether it also keys anything off the id, and keeping the values costs nothing. The selectable constants keep their current values for the same reason.

Once all of this is in place, the values are merely unique labels rather than positions, and the comments have to say so. I'll rewrite the class-level description, the constant javadoc, the header-row and security-row comments in initUi, the onItemClick comment and the security method's javadoc. Each of them currently asserts the id-equals-position rule, which would become false.

Walking through two inputs shows nothing changes for today's layout. With a pin set, a tap at position 7 currently calls handleSelection(7), which is TIMEZONE and opens TimezoneFragment. Under the new code, rowIds.get(7) is the id recorded for the eighth add call. That call is addRow(TIMEZONE, ...), so the id is 7 and the same case runs. A tap at position 12 currently hits PIN_CODE_LOCK and toggles the flag. Under the new code rowIds.get(12) is PIN_CODE_LOCK, since that is the last row added when Persist.hasPin() is true, so the same toggle runs. A header tap, say position 5, yields HEADER_ACCOUNT, whose value 5 equals MANAGE_INTEGRATIONS minus one and matches no case. It stays a no-op, as it is today.

The difference only shows after a future reorder. If a row were inserted after "Alerts", a tap on "Alert Tone" at its new position would still look up TONE, and the timezone row would still open the timezone screen.

A few edge cases. Without a pin the list ends after the "Pin Code" row, and the pin-lock row is absent from both lists. A position beyond the end therefore can't occur, because the list view only reports positions the adapter holds. rowIds is rebuilt in every initUi, including the calls from toggleAlert and togglePinCodeLock. So after a pin is created on a sub-screen and the fragment resumes, the mapping includes the new lock row. The listener is reattached in each initUi, right after rowIds is filled for that build, so it never reads a stale mapping. The saved scroll state, the toggles, logout and the fingerprint dialog are untouched.

A test should pin down behaviour by label rather than by number. Tapping the row titled "Timezone" should put TimezoneFragment in R.id.container. Tapping "Change Password" should open ChangePasswordFragment. With a pin set, tapping "Pin Code to Unlock" should flip pin_code_lock_enabled and leave the fragment in place. A header tap should change nothing. The existing check that the container holds a SettingsFragment still holds, since newInstance and the fragment's tag are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's settings as a list built from cached Settings, and rebuilds that list on every
- * onResume and after each toggle so the subtitles stay current. A row is chosen by its list
- * position, and handleSelection compares that position with the row-id constants. This works
- * because every row, headers included, is added with an id equal to its index, so the order in
- * initUi and buildSecurityOptions must match those constants. Picking a row either opens a
+ * onResume and after each toggle so the subtitles stay current. A tapped row's position is mapped
+ * back to the id it was added with, and handleSelection compares that id with the row-id
+ * constants, so rows can be reordered in initUi and addSecurityOptions without renumbering
+ * anything. Picking a row either opens a
  * sub-screen in R.id.container, flips a stored flag, or shows a fingerprint error dialog. A
  * separate button asks for confirmation and then clears stored credentials and returns to
  * LoginActivity.
@@ -57,12 +57,15 @@
     private static final String tag = "settings";
 
     /**
-     * These ids double as list positions: headers take 0, 3, 5 and 9, and the ids here fill the
-     * gaps up to 12. Reordering the rows in initUi requires changing these values too.
+     * Ids of the selectable rows, compared in handleSelection. They only need to be unique; a
+     * row's position in the list is looked up through rowIds and does not have to match its id.
      */
     private static final int ALERT = 1, TONE = 2, MANAGE_BLACKBOXES = 4,
             MANAGE_INTEGRATIONS = 6, TIMEZONE = 7, CHANGE_PASSWORD = 8,
             SET_FINGERPRINT = 10, SET_PIN_CODE = 11, PIN_CODE_LOCK = 12;
+    // Ids of the section header rows; tapping a header matches no case in handleSelection.
+    private static final int HEADER_ALERTS = 0, HEADER_DEVICES = 3, HEADER_ACCOUNT = 5,
+            HEADER_SECURITY = 9;
 
     // UI
     @BindView(R.id.logout_text)     TextView mSignedInAsTxt;
@@ -71,6 +74,11 @@
     @BindView(R.id.settings_list)   ListView settingsList;
 
     ArrayList<SettingItem> settingsItems;
+    /**
+     * The id of each row in settingsItems, at the same index, so a clicked position can be turned
+     * back into the id the row was added with.
+     */
+    ArrayList<Integer> rowIds;
     SettingsListAdapter settingsAdapter;
     /**
      * Holds the list's scroll state, captured just before a toggle rebuilds the list. It is never
@@ -124,23 +132,20 @@
         settings = Settings.cached(getActivity());
 
         settingsItems = new ArrayList<>();
-        // Header rows pass true as the third argument. Their ids 0, 3, 5 and 9 fill the positions
-        // between the selectable rows, and tapping one of them matches no case in handleSelection.
-        settingsItems.add(new SettingItem(0,"ALERTS",true));
-        settingsItems.add(new SettingItem(ALERT,"Alerts")
-                .setSubtitle(settings.alertsEnabled()?"Enabled":"Disabled"));
-        settingsItems.add(new SettingItem(TONE,"Alert Tone")
-                .setSubtitle(AlertUtil.nameFromFilename(settings.alertTone())));
-        settingsItems.add(new SettingItem(3,"DEVICES",true));
-        settingsItems.add(new SettingItem(MANAGE_BLACKBOXES,"Blackboxes"));
-        settingsItems.add(new SettingItem(5,"ACCOUNT SETTINGS",true));
-        settingsItems.add(new SettingItem(MANAGE_INTEGRATIONS,"Integrations"));
-        settingsItems.add(new SettingItem(TIMEZONE,"Timezone")
-                .setSubtitle(settings.time_zone.replace("_"," ")));
-        settingsItems.add(new SettingItem(CHANGE_PASSWORD,"Change Password"));
-        settingsItems.add(new SettingItem(9,"SECURITY",true));
-        // The security rows start at position 10, right after the header with id 9.
-        settingsItems.addAll(buildSecurityOptions());
+        rowIds = new ArrayList<>();
+        // Every row goes through addHeader or addRow so settingsItems and rowIds stay in step.
+        // Rows may be reordered freely; their ids do not depend on their positions.
+        addHeader(HEADER_ALERTS,"ALERTS");
+        addRow(ALERT,"Alerts",settings.alertsEnabled()?"Enabled":"Disabled");
+        addRow(TONE,"Alert Tone",AlertUtil.nameFromFilename(settings.alertTone()));
+        addHeader(HEADER_DEVICES,"DEVICES");
+        addRow(MANAGE_BLACKBOXES,"Blackboxes");
+        addHeader(HEADER_ACCOUNT,"ACCOUNT SETTINGS");
+        addRow(MANAGE_INTEGRATIONS,"Integrations");
+        addRow(TIMEZONE,"Timezone",settings.time_zone.replace("_"," "));
+        addRow(CHANGE_PASSWORD,"Change Password");
+        addHeader(HEADER_SECURITY,"SECURITY");
+        addSecurityOptions();
 
         // mount the settings list
         settingsAdapter = new SettingsListAdapter(getActivity(),settingsItems);
@@ -149,9 +154,8 @@
         settingsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override public void onItemClick(AdapterView<?> listView, View convertView, int position, long id) {
-                // The position is passed rather than the row id, and this relies on ids being
-                // equal to positions.
-                handleSelection(position);
+                // Look up the id the clicked row was added with instead of relying on its position.
+                handleSelection(rowIds.get(position));
             }
         });
 
@@ -165,40 +169,51 @@
         mVersionTxt.setText(com.ixriza.E.getVersionInfo() + (Constants.IS_PROD?"":"-DEV"));
     }
 
-    /**
-     * Always adds the fingerprint row first (position 10) and the pin row second (11). The
-     * pin-lock row (12) is added only when a pin exists, so with no pin the list ends at position
-     * 11.
-     */
-    private ArrayList<SettingItem> buildSecurityOptions(){
-        ArrayList<SettingItem> options = new ArrayList<>();
+    // Adds a section header row and records its id.
+    private void addHeader(int id, String title){
+        settingsItems.add(new SettingItem(id,title,true));
+        rowIds.add(id);
+    }
+
+    // Adds a selectable row without a subtitle and records its id.
+    private void addRow(int id, String title){
+        settingsItems.add(new SettingItem(id,title));
+        rowIds.add(id);
+    }
+
+    // Adds a selectable row showing the given subtitle and records its id.
+    private void addRow(int id, String title, String subtitle){
+        settingsItems.add(new SettingItem(id,title).setSubtitle(subtitle));
+        rowIds.add(id);
+    }
+
+    /**
+     * Always adds the fingerprint row first and the pin row second. The pin-lock row is added
+     * only when a pin exists.
+     */
+    private void addSecurityOptions(){
+        String fingerprintSubtitle;
         // The fingerprint APIs are only checked on API 23 or later; older devices get a fixed
         // "Reader Not Found" subtitle.
         if(Build.VERSION.SDK_INT>=23){
             FingerprintError fp = fingerprintStatus();
             // A null status means fingerprint unlock is usable, so the stored on/off value is
             // shown; otherwise the error's short text becomes the subtitle.
-            if(fp==null){
-                options.add(new SettingItem(SET_FINGERPRINT,"Fingerprint to Unlock")
-                        .setSubtitle(settings.fingerprint_enabled ? "Enabled" : "Disabled"));
-            }else{ // show error
-                options.add(new SettingItem(SET_FINGERPRINT,"Fingerprint to Unlock")
-                        .setSubtitle(fp.shortError));
-            }
+            fingerprintSubtitle = fp==null
+                    ? (settings.fingerprint_enabled ? "Enabled" : "Disabled")
+                    : fp.shortError;
         }else{
-            options.add(new SettingItem(SET_FINGERPRINT,"Fingerprint to Unlock")
-                    .setSubtitle("Reader Not Found"));
+            fingerprintSubtitle = "Reader Not Found";
         }
+        addRow(SET_FINGERPRINT,"Fingerprint to Unlock",fingerprintSubtitle);
 
         if(Persist.hasPin()){
-            options.add(new SettingItem(SET_PIN_CODE,"Reset Pin Code").setSubtitle(""));
-            options.add(new SettingItem(PIN_CODE_LOCK,"Pin Code to Unlock")
-                    .setSubtitle(settings.pin_code_lock_enabled?"Enabled":"Disabled"));
+            addRow(SET_PIN_CODE,"Reset Pin Code","");
+            addRow(PIN_CODE_LOCK,"Pin Code to Unlock",
+                    settings.pin_code_lock_enabled?"Enabled":"Disabled");
         }else{
-            options.add(new SettingItem(SET_PIN_CODE,"Pin Code").setSubtitle("None"));
+            addRow(SET_PIN_CODE,"Pin Code","None");
         }
-
-        return options;
     }
 
     /**
@@ -236,8 +251,8 @@
     /*****************************************************/
     // region CALLBACKS
 
-    private void handleSelection(int position){
-        switch (position){
+    private void handleSelection(int rowId){
+        switch (rowId){
             case ALERT:
                 toggleAlert();
                 break;
